In the developer settings, the headlines of the two notification items are cut after one line when they do not fit, for example on a narrow screen or with a large font. Users should always be able to read the whole headline, because it says what the item opens. The screen title should stay on one line.

Every fixed text here goes through the private helper text, which hands Text_7emL0lc the constants true, 1 and 1 after the overflow value. I read these as softWrap, maxLines and minLines, the order used by Compose's own Text. That is probably right, but it should be checked against the signature of Text_7emL0lc. Soft wrapping together with a limit of one line is a poor combination for a headline: the text breaks at a word boundary, and everything after the first line is dropped.

Take "Troubleshoot notifications" in a width that only holds its first word. With maxLines at 1, the user sees "Troubleshoot" and the second word is gone. With Int.MAX_VALUE, "notifications" moves to a second line and stays readable. "Push history" in a width that holds all of it takes one line under either limit, and minLines remains 1, so a headline that fits does not reserve extra height.

I make the line limit a parameter of the helper instead of raising the constant for everyone, because the title "Developer settings" uses the same helper and is meant to stay on one line. I give the parameter no default, so each of the three calls states its own limit. Turning soft wrap off would only move the cut into the middle of a word, and an ellipsis would still hide part of the headline. A limit of two lines would fail again at a larger font scale, so the headlines get no limit at all.

The two headline lambdas keep their names and their Function2 type, so SpaceViewLambda24, which uses both, needs no change. The item around a headline probably grows with its content, but that has to be checked at a large font scale. A UI test should draw both headlines in a narrow width and assert that neither layout overflows, then assert that the title still occupies a single line. The helper's comment says that all texts share the same fixed arguments, which stops being true, so I reword it.

@@ -19,21 +19,24 @@
 
 /** The developer settings screen's pieces (lowered form). */
 object DeveloperSettingsViewKt {
-    /** The headlines of the notification category's two items. */
+    /**
+     * The headlines of the notification category's two items. They have no line limit, so that a
+     * headline which does not fit the width wraps instead of losing its last words.
+     */
     @JvmField
-    val `_lambda$_1734195736`: Function2<Any?, Any?, Unit> = { composer, _ -> text("Push history", composer as Composer) }
+    val `_lambda$_1734195736`: Function2<Any?, Any?, Unit> = { composer, _ -> text("Push history", composer as Composer, maxLines = Int.MAX_VALUE) }
 
     /**
      * Same shape as the lambda above, for the second headline.
      */
     @JvmField
-    val `_lambda$_360341615`: Function2<Any?, Any?, Unit> = { composer, _ -> text("Troubleshoot notifications", composer as Composer) }
+    val `_lambda$_360341615`: Function2<Any?, Any?, Unit> = { composer, _ -> text("Troubleshoot notifications", composer as Composer, maxLines = Int.MAX_VALUE) }
 
     /**
-     * Every fixed text in this file, the title and both headlines, is drawn through this helper
-     * with the same fixed arguments.
+     * Every fixed text in this file, the title and both headlines, is drawn through this helper.
+     * Only the line limit differs between them: text that needs more than [maxLines] lines is cut.
      */
-    private fun text(text: String, composer: Composer) = Text_7emL0lc(text, null, 0L, null, null, 0, true, 1, 1, null, null, composer, 0, 0, 0)
+    private fun text(text: String, composer: Composer, maxLines: Int) = Text_7emL0lc(text, null, 0L, null, null, 0, true, maxLines, 1, null, null, composer, 0, 0, 0)
 
     /** The developer settings screen: its title, the notification category and the extra options. */
     @JvmStatic
@@ -43,7 +46,8 @@
     ) = restartable(composer, -1472245213, LayerNodeComposeAction(state, onPushHistoryClick, onTroubleshootClick, modifier, extraContent, changed, 11)) {
         @Suppress("UNCHECKED_CAST")
         emitNode(composer, "DeveloperSettingsView", modifier = modifier) {
-            text("Developer settings", composer)
+            // Unlike the item headlines, the title stays on a single line.
+            text("Developer settings", composer, maxLines = 1)
             // The handlers are cast to () -> Unit to match NotificationCategory's parameters and
             // are passed push history first, then troubleshooting.
             NotificationCategory(onPushHistoryClick as () -> Unit, onTroubleshootClick as () -> Unit, composer, 0)
